When the follow list screen is recreated, for example after a rotation or after the system restores the app, the activity always builds a fresh follow fragment and swaps it in. Whatever the restored fragment held is thrown away: the position in the list and anything already loaded. The screen should keep the fragment the system restores, as long as it is the right kind for the current mode. A new fragment should be built only on first launch, or when nothing suitable was restored. Users should come back to the list they were looking at.

Today onCreate reads five extras from the intent and then calls showFollowFragment unconditionally. That method builds a new fragment and commits a replace into id_container_view. The comment above the commit already says what this means. On a recreation the fragment manager first puts back the fragment it saved, with its arguments and its saved state. Then our replace removes it and puts a blank new instance in its place. So the restored fragment is created only to be destroyed, and the user loses the scroll position and whatever the list had loaded.

The need comes from the savedInstanceState that onCreate receives and ignores. The usual way to handle this is to build the fragment only when there is no saved state. I want to be a little more careful than a bare null check, though. If the container holds nothing after a restore, for instance because a base class did something unusual, a plain null check would leave an empty screen. So the rule I want is this: skip building only when there is saved state and the fragment manager already holds a follow fragment of the class the current mode asks for.

To find that fragment reliably I give the commit a tag and look it up with findFragmentByTag. The other option the code suggests is findFragmentById on id_container_view, which would also work. A tag says more plainly which fragment we mean, and it does not depend on what else the layout might put into that container.

The class check has to match the choice showFollowFragment makes. Mode "allresponselist" gives FollowListContentFragment1, and anything else, including a null mode as from the commodity page, gives FollowListContentFragment. The test now lives inline as `mode !=null && mode.equals("allresponselist")`. I pull it into a small isResponseListMode method and use it in both places, so the two cannot drift apart. I compare with getClass() equality rather than instanceof. I do not know whether FollowListContentFragment1 extends FollowListContentFragment. If it probably does, an instanceof check for the default branch would wrongly accept a response-list fragment.

The fields are still read from the intent before the early return. So mode, menuId, param, param2 and fromFlag hold the same values on recreation as before. The activity's intent survives recreation, so those reads give the same strings. The restored fragment carries its own arguments bundle, so it does not need the activity to fill them in again. Leaving the early return as the last thing in onCreate means nothing after it is skipped, because showFollowFragment was already the final call.

Take a first launch from the commodity page with no mode, param "42", menuId "7" and no saved state. The present code builds a FollowListContentFragment with a CategoryTargetView whose id is "42" and menu id is "7", and commits it. The new code does exactly the same. The only difference is that the fragment now carries the tag.

Now take a rotation while showing mode "allresponselist". Today the restored FollowListContentFragment1 is replaced by a new FollowListContentFragment1 whose intent_key_param_id is param, so the list starts over. With the change, savedInstanceState is non-null, the tagged fragment is found, and its class is FollowListContentFragment1, which is what isResponseListMode() being true calls for. onCreate returns and the restored instance stays, state and all.

There are a few edge cases. One is a recreation where the saved fragment is of the other class, which could happen if a future caller swaps the intent. In that case the check fails and a proper fragment is built, as today. Another is a process restored from a state saved before this change, where the fragment has no tag. The lookup returns null, so we fall back to building a fresh one. That is today's behaviour, so nothing gets worse. The callers in BaseSummaryActivity_new and PostListContentFragment only start the activity with extras. They are unaffected, because the intent keys and the arguments given to each fragment are unchanged.

The comment above the commit describes the old always-replace behaviour and would become false. I rewrite it to say that recreation keeps the restored fragment and that this path only runs when a fresh one is needed. I also add a short doc comment on the new check. The existing comment about which mode picks which fragment stays true as written.

A test should cover several cases. Rotating the activity should leave the same fragment instance in the container, and its arguments should be unchanged. A first launch, with either mode, should still produce the right fragment class with the same arguments as now. A recreation where the tagged fragment is missing or of the wrong class should end with a correct fresh fragment rather than an empty container.

@@ -19,6 +19,8 @@
 
 public class SummaryFollowActivity extends BaseConfigActivity
 {
+	private static final String FOLLOW_FRAGMENT_TAG = "summary_follow_fragment";
+	
 	private String mode;
 	private String menuId;
 	private String param;
@@ -35,6 +37,12 @@
 		param = getIntent().getStringExtra("INTENT_KEY_PARAM");
 		param2 = getIntent().getStringExtra("INTENT_KEY_PARAM_2");
 		fromFlag = getIntent().getStringExtra("INTENT_KEY_FROM_FLAG");
+		if(savedInstanceState != null && hasRestoredFollowFragment())
+		{
+			// The fragment manager has already put back the follow fragment with its own
+			// arguments and state, so it is kept instead of being built again.
+			return;
+		}
 		showFollowFragment();
 	}
 
@@ -48,6 +56,29 @@
 		followTextView.setVisibility(View.VISIBLE);
 	}
 	
+	private boolean isResponseListMode()
+	{
+		return mode != null && mode.equals("allresponselist");
+	}
+	
+	/**
+	 * Tells whether the fragment manager holds the follow fragment of the class that the
+	 * current mode asks for, as after a recreation.
+	 */
+	private boolean hasRestoredFollowFragment()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentByTag(FOLLOW_FRAGMENT_TAG);
+		if(current == null)
+		{
+			return false;
+		}
+		if(isResponseListMode())
+		{
+			return current.getClass() == FollowListContentFragment1.class;
+		}
+		return current.getClass() == FollowListContentFragment.class;
+	}
+	
 	private void showFollowFragment()
 	{
 		Fragment fragment;
@@ -55,7 +86,7 @@
 		// Only the mode "allresponselist" picks the response-list fragment, which gets the first
 		// param as its id. Any other mode, or no mode (as sent from the commodity page), goes to
 		// the default branch.
-		if(mode !=null && mode.equals("allresponselist"))
+		if(isResponseListMode())
 		{
 			fragment = new FollowListContentFragment1();
 			args.putString("intent_key_param_id", param);
@@ -80,9 +111,9 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		beginTransaction.replace(R.id.id_container_view, fragment);
-		// Runs on every onCreate, including recreation, so any restored fragment in the container
-		// is replaced by a new one.
+		beginTransaction.replace(R.id.id_container_view, fragment, FOLLOW_FRAGMENT_TAG);
+		// Runs on first launch, or on recreation when no fitting follow fragment was restored;
+		// a restored fragment of the right class is kept by onCreate instead.
 		beginTransaction.commit();
 	}
 
